The AP-specific SSID override object cannot fully describe itself when built in code. The only full constructor leaves the AP id and the previous SSID name empty, and nothing else can fill them. The restore code also has to piece some answers together from raw fields. It must pair the VLAN flag with the VLAN id to learn which VLAN really applies. It must compare names by hand to see whether a slot was renamed. It must match index and band itself to find the override for a slot. The object should be constructible with every field and answer these questions directly.

The class is a plain holder for one AP's override of an SSID slot. It has a no-arg constructor and an eight-argument constructor that sets index, bandInfo, globalSsid, enable, vlanEnable, vlanId, ssid and psk. Two further fields, apId and oldSsidName, have getters but nothing that assigns them. The header comment says so openly: they "stay null here". So any code that builds an override rather than reading it from a backup gets an object whose getApId and getOldSsidName always return null. Only a reflective reader could ever fill them.

The restore unit loops over these overrides. The list in ApOverdue, ssidOverrides5g, is one source of them. That loop is probably where the restore decides which AP the override belongs to, what VLAN to push and whether the SSID name moved. Every one of those decisions has to be rebuilt from raw fields today. The class itself is the natural place to hold them, since it already owns all the inputs.

The first gap is construction. I want a ten-argument constructor taking everything the eight-argument one takes, plus apId and oldSsidName. The eight-argument constructor should then delegate to it, passing null for both, so its behaviour stays exactly as documented. One detail needs care. The existing constructor takes vlanId as a primitive int and boxes it, which the inline comment points out. In the new constructor I take vlanId as an Integer, so a caller building an override with no VLAN can pass null. The eight-argument constructor passes Integer.valueOf(vlanId), so its vlanId stays non-null. The comment about boxing moves onto that constructor, and gains one clause saying the ten-argument form takes the Integer as given. The two constructors differ in arity, so there is no overload ambiguity for existing callers.

I considered adding setters for apId and oldSsidName instead. The class is otherwise read-only after construction, and setters would break that. There is also a second risk. These DTOs are probably deserialized from stored backups, and bean setters can change how a mapper fills the object. The stored format must not shift. A constructor adds no setters, so it leaves deserialization untouched.

The second gap is the VLAN. Today vlanId can be non-null while vlanEnable is false. The eight-argument constructor guarantees exactly that whenever it is called with the flag off. A caller that reads getVlanId alone would apply a VLAN the user switched off. I add effectiveVlanId(), which returns vlanId when vlanEnable is true and null otherwise. The ternary has an Integer and a null branch, so it yields an Integer and never unboxes; a null vlanId with the flag on simply comes back as null.

The third gap is renaming. oldSsidName exists precisely to record what the slot was called before. The useful question is whether the override changes the name, and renamesSlot() answers it. It returns true only when oldSsidName is non-null and differs from ssid. A null old name means nothing is known about a previous name, so it is not a rename. That keeps every override built through the eight-argument constructor at false, which is the honest answer for it. If ssid is null and oldSsidName is not, equals returns false and the method reports a rename. That matches the data: the name went from something to nothing.

The fourth gap is slot matching. An override is keyed by its index and its band. Restore code that walks a device's slots needs to ask whether this override targets index i on band b. matchesSlot(int, Integer) compares the primitive index with == and the boxed bandInfo with Objects.equals. Objects.equals handles two nulls as equal, so an override without band information matches a query that also carries none. That query also avoids the Integer identity trap that == on boxed values would cause above the small-integer cache. This needs an import of java.util.Objects. That is standard library, and the file's import block gains one line.

Alongside that I add overridesGlobalSsid(String), which reports whether this override replaces the named global SSID. It returns false when this object's globalSsid is null, rather than treating null as matching null. An override that names no global SSID does not replace "the" missing one. It is a small query, but it is the other half of how an override is located: by slot, or by the global SSID it stands in for.

I deliberately name these methods effectiveVlanId, renamesSlot, overridesGlobalSsid and matchesSlot rather than getEffectiveVlanId or isRenamed. If these objects are ever written out by a bean-aware mapper, getter-style names would probably surface as new properties in the output. Plain verb names keep any serialized form identical to today's. For the same reason I leave toString alone. It is reflection-based over fields, and I add no fields, so its output does not change.

Two examples make the difference concrete. Take new SsidOverrideOverdue(1, 2, "Guest", true, false, 5, "Guest-AP", "key") under the current code. getVlanId returns 5, and a caller that trusts it would tag traffic with VLAN 5 despite vlanEnable being false. getOldSsidName and getApId return null, and there is no way to change that. With the new code the same call still gives getVlanId 5. effectiveVlanId returns null, renamesSlot returns false, and matchesSlot(1, 2) returns true. Now take new SsidOverrideOverdue(1, 2, "Guest", true, true, 7, "Lobby-2", "key", "ap-1", "Lobby"). It was impossible before. Now it yields getApId "ap-1", effectiveVlanId 7 and renamesSlot true. overridesGlobalSsid("Guest") returns true, and matchesSlot(1, null) returns false because bandInfo is 2.

Nothing existing changes for current callers. The no-arg constructor is untouched. The eight-argument constructor keeps its signature, and it still sets the same eight fields to the same values and leaves apId and oldSsidName null. All existing getters keep their names and bodies. The loop in the restore unit compiles and behaves as before, and the list field in ApOverdue keeps its element type. The header comment is currently accurate but incomplete. I rewrite it to mention the ten-argument constructor and the new queries, while keeping its statements about the eight-argument and no-arg constructors true.

A test should pin down several things. Both constructors must fill the same eight fields identically, and only the ten-argument one may set apId and oldSsidName. The eight-argument constructor must still produce a non-null vlanId when vlanEnable is false, and effectiveVlanId must return null in that case. effectiveVlanId must return the id when the flag is on, and null when the ten-argument constructor received a null vlanId. renamesSlot needs four cases: false for a null old name, false for an equal old name, true for a different old name, and true for a non-null old name against a null ssid. matchesSlot needs cases for a differing index, a differing band, both bands null, and a band above 127 to guard against identity comparison. overridesGlobalSsid must return false for a null globalSsid.

@@ -1,10 +1,15 @@
 /*
  * Holds an AP-specific override of one SSID slot: which index and global SSID it replaces, the
- * band, on/off and VLAN settings, and the SSID name and key. The eight-argument constructor fills
- * everything except apId and oldSsidName, which stay null here. The no-arg constructor leaves
- * index 0, both flags false and every boxed field null.
+ * band, on/off and VLAN settings, the SSID name and key, the AP it belongs to and the name the
+ * slot had before. The ten-argument constructor fills every field; the eight-argument one fills
+ * everything except apId and oldSsidName, which stay null there. The no-arg constructor leaves
+ * index 0, both flags false and every boxed field null. Besides the plain getters, the class
+ * answers which VLAN actually applies, whether the override renames the slot, whether it
+ * replaces a given global SSID and whether it targets a given slot and band.
  */
 package com.jaltatia.omada.backup.overdue.dto.v310.apemberd;
+
+import java.util.Objects;
 
 import org.apache.commons.lang.builder.ToStringBuilder;
 
@@ -18,16 +23,27 @@
     public SsidOverrideOverdue(int index, Integer bandInfo, String globalSsid, boolean enable, boolean vlanEnable,
             int vlanId,
             String ssid, String psk) {
+        // The int argument is boxed here, so vlanId is non-null after this constructor even when
+        // vlanEnable is false; the ten-argument constructor takes the Integer as given.
+        this(index, bandInfo, globalSsid, enable, vlanEnable, Integer.valueOf(vlanId), ssid, psk, null, null);
+    }
+
+    /**
+     * 完整构造，同时填写ap id和旧ssid名称
+     */
+    public SsidOverrideOverdue(int index, Integer bandInfo, String globalSsid, boolean enable, boolean vlanEnable,
+            Integer vlanId,
+            String ssid, String psk, String apId, String oldSsidName) {
         this.index = index;
         this.bandInfo = bandInfo;
         this.globalSsid = globalSsid;
         this.enable = enable;
         this.vlanEnable = vlanEnable;
-        // The int argument is boxed, so vlanId is non-null after this constructor even when
-        // vlanEnable is false.
         this.vlanId = vlanId;
         this.ssid = ssid;
         this.psk = psk;
+        this.apId = apId;
+        this.oldSsidName = oldSsidName;
     }
 
     /**
@@ -99,6 +115,14 @@
     }
 
 
+    /**
+     * 是否覆盖指定的全局ssid，本对象未记录全局ssid时返回false
+     */
+    public boolean overridesGlobalSsid(String name) {
+        return globalSsid != null && globalSsid.equals(name);
+    }
+
+
     public boolean isEnable() {
         return enable;
     }
@@ -111,6 +135,14 @@
 
     public Integer getVlanId() {
         return vlanId;
+    }
+
+
+    /**
+     * 实际生效的vlan id，vlan开关关闭时返回null
+     */
+    public Integer effectiveVlanId() {
+        return vlanEnable ? vlanId : null;
     }
 
 
@@ -134,8 +166,24 @@
     }
 
 
+    /**
+     * 是否修改了ssid名称：旧名称存在且与当前名称不同
+     */
+    public boolean renamesSlot() {
+        return oldSsidName != null && !oldSsidName.equals(ssid);
+    }
+
+
     public Integer getBandInfo() {
         return bandInfo;
     }
 
+
+    /**
+     * 是否作用于指定的ssid索引和频段
+     */
+    public boolean matchesSlot(int slotIndex, Integer slotBandInfo) {
+        return index == slotIndex && Objects.equals(bandInfo, slotBandInfo);
+    }
+
 }
